Wrapping an existing native traversability currently creates a second native object only to destroy it at once. That is wasted work every time a trace configuration hands its traversability back. Wrapping an existing handle should create nothing, and a zero handle should still give null.

Callers also have no way to supply condition barriers, function barriers and scope together. They make separate calls, so a missing scope can surface after the barriers have already changed. Let callers give all three when creating a traversability, or replace all three on an existing one. A null scope should throw NullPointerException before anything is created or changed. Existing constructors, getters and setters must behave as they do now.

The root of the awkwardness is that there is only one constructor, and it always calls nativeCreate. That suits a caller who wants a fresh traversability. It does not suit the static factory, which already has a native object and only needs a Java owner for it. The factory has to go through the same constructor, so it ends up with an object it never wanted, destroys it, and then overwrites mHandle with the handle it was given.

Take a handle of 5000 passed to the factory, and suppose nativeCreate returns 7000. Today the constructor stores 7000 in mHandle, the factory sees that it is not zero, calls nativeDestroy on 7000, and finally stores 5000. The result is correct, but it costs one create and one destroy that have no effect on it. With the new construction path, mHandle is 5000 from the start and neither native call happens. A handle of 0 skips the branch in both versions and the factory returns null.

This is not a rare path. CoreUtilityTraceConfiguration passes the result of nativeGetTraversability straight into this factory, so each read of a configuration's traversability pays for the discarded object. There is also a small ownership hazard. If creating or destroying the temporary object were to throw, the incoming handle would not yet be stored anywhere, and no wrapper would release it.

The direct remedy is a private constructor that takes a handle and stores it. The factory uses it for adoption, and the public no-argument constructor delegates to it with the result of nativeCreate. I prefer this to giving the existing constructor a flag that suppresses creation, because a flag would put two ownership stories in one body. Keeping the new constructor private also means outside code still adopts handles only through the factory, which is where zero is turned into null.

The second need is about the three settings as a group. Condition barriers and function barriers say where a trace stops, and the scope says what they apply to, so they only make sense together. Today they are written by three independent setters. Each setter is fine alone, but setScope calls getValue on its argument, so a null scope throws at that point and not earlier.

Consider a caller that runs setBarriers with a condition whose handle is 40, then setFunctionBarriers with a vector whose handle is 41, then setScope with null. At present the native object receives 40 and 41, and only then does the NullPointerException appear. The traversability is left with new barriers and its old scope. With a combined operation that reads the scope value first, the same three arguments throw the same exception type, but neither 40 nor 41 has been sent and the earlier settings stay in place.

Two entry points cover this. A three-argument public constructor builds a traversability from its settings, and an instance method named configure replaces the settings of one that already exists. The constructor alone would not be enough, because a traversability adopted from a trace configuration never goes through a public constructor. Both share one private routine that writes barriers, function barriers and scope in that order, so they cannot drift apart in what they send.

Creation needs more care than replacement. The three-argument constructor has to compute a handle before it can delegate, so that work belongs in a static helper. If a native write fails inside that helper, the Java object has not been initialised, so its finalizer will not run and the native object would be lost. The helper therefore destroys the handle itself when the writes do not complete, using a finally block so that the original exception carries on to the caller.

I considered calling the public setters from inside the constructor instead, with a dispose on failure. It would be shorter, but the class is not final and those setters are public, so a subclass could override them and be called before its own fields are initialised. Private static writers that take the handle explicitly avoid that, and they also work before any wrapper exists.

Null barriers keep their present meaning. The setters turn a null condition or a null vector into a zero handle, and I want that rule in one place for every route. So setBarriers and setFunctionBarriers pass through the same small writers as the combined routes. For a null condition, nativeSetBarriers still receives 0, and for one with handle 40 it still receives 40. The null scope stays an error, because the current setter already treats it as one and there is no obvious value to put in its place.

I read the handles of the barrier wrappers right beside the native call that uses them, rather than collecting them all before nativeCreate. The wrappers probably own handles that a finalizer can destroy, as this one does, so holding a bare long across further calls would widen the gap between reading a handle and using it. Only the scope value is read early, since it is a plain int with no lifetime attached.

The combined replacement is not a full transaction, and its documentation should say so. It guarantees that a null scope changes nothing. If a native write itself throws, the settings written before it remain. Restoring the old values would mean reading them back through more native calls that could fail in turn, which is more machinery than this wrapper should carry. On a disposed wrapper the handle is zero, and configure passes that zero on just as the setters do.

Compatibility looks straightforward. The public no-argument constructor keeps its signature, and the Kotlin UtilityTraversability constructor that calls it gets a newly created native object as before. The factory keeps its name, parameter and null result, and mHandle stays a protected, mutable field because disposal resets it to zero. The comments that describe the factory destroying a spare object become false, so they have to change along with the code.

A test should pin down native calls as well as results. Adopting a nonzero handle should cause no create and no destroy until disposal, which then destroys that handle once. Adopting zero should return null. Creating from three settings should read back the same scope, and null barriers should be accepted. Passing a null scope to the constructor should throw without creating anything, and passing it to configure should leave the previous barriers and scope readable. A failing native write during creation is harder to provoke, but if the native layer can be substituted, the test should check for exactly one destroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps native traversability settings, meaning condition barriers, function barriers and the
  * scope they apply to, in a Java object that owns one native handle. Unlike the other wrappers
- * here, the no-argument constructor itself creates a native object, so the static factory must
- * destroy that object before adopting a handle from native code. Getters and setters pass values
+ * here, its public constructors create a native object themselves, with or without initial
+ * settings, while the static factory adopts a handle from native code and creates no native
+ * object of its own. Getters, setters and configure pass values
  * through the handle, and dispose, close or finalization destroys it once.
  */
 package com.sytenix.internal.jni;
@@ -15,6 +16,9 @@
 /**
  * Provides configurability of junctions and edges in the utility network trace.
  * Both barriers and function barriers are considered here.
+ * <p>
+ * The barriers, the function barriers and the scope can be given together, either on creation
+ * or through {@link #configure}, or changed one at a time through the setters.
  */
 public class CoreUtilityTraversability implements Closeable {
 
@@ -22,34 +26,84 @@
      * Ensures the native object is destroyed at most once across dispose, close and the finalizer.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The native object owned by this wrapper, either created by a public constructor or adopted
+     * by the static factory. Zero once the wrapper is disposed.
+     */
     protected long mHandle;
 
     static {
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Wraps an existing native object.
+     *
+     * @param handle native handle, which the returned wrapper takes ownership of
+     * @return the wrapper, or null if the handle is zero
+     */
     public static CoreUtilityTraversability createCoreUtilityTraversabilityFromHandle(long handle) {
 
         CoreUtilityTraversability coreutilitytraversability = null;
         // A zero handle returns null and creates no native object.
         if (handle != 0) {
-            coreutilitytraversability = new CoreUtilityTraversability();
-            // This branch always runs, because the constructor just called nativeCreate; without
-            // it that fresh native object would be lost when mHandle is overwritten.
-            if (coreutilitytraversability.mHandle != 0) {
-                nativeDestroy(coreutilitytraversability.mHandle);
+            // The wrapper takes ownership of the adopted handle and destroys it on dispose.
+            coreutilitytraversability = new CoreUtilityTraversability(handle);
+        }
+
+        return coreutilitytraversability;
+    }
+
+    /**
+     * Creates a new native object and leaves its settings as native code creates them.
+     */
+    public CoreUtilityTraversability() {
+
+        this(nativeCreate());
+
+    }
+
+    /**
+     * Creates a new native object with the given settings.
+     *
+     * @param barriers         barriers defined by a trace condition, or null for none
+     * @param functionBarriers function barriers, or null for none
+     * @param scope            scope to which the barriers apply, must not be null
+     */
+    public CoreUtilityTraversability(CoreUtilityTraceCondition barriers, CoreVector functionBarriers,
+                                     CoreUtilityTraversabilityScope scope) {
+
+        this(createWithSettings(barriers, functionBarriers, scope));
+
+    }
+
+    /**
+     * Takes ownership of a native object that already exists.
+     */
+    private CoreUtilityTraversability(long handle) {
+
+        mHandle = handle;
+
+    }
+
+    private static long createWithSettings(CoreUtilityTraceCondition barriers, CoreVector functionBarriers,
+                                           CoreUtilityTraversabilityScope scope) {
+        // Read first, so that a null scope throws before a native object exists.
+        int scopeValue = scope.getValue();
+        long handle = nativeCreate();
+        boolean configured = false;
+        try {
+            writeSettings(handle, barriers, functionBarriers, scopeValue);
+            configured = true;
+        }
+        finally {
+            // No wrapper owns the handle yet, so nothing else would destroy it.
+            if (!configured && handle != 0) {
+                nativeDestroy(handle);
             }
-            // The wrapper takes ownership of the adopted handle and destroys it on dispose.
-            coreutilitytraversability.mHandle = handle;
-        }
-
-        return coreutilitytraversability;
-    }
-
-    public CoreUtilityTraversability() {
-
-        mHandle = nativeCreate();
-
+        }
+        return handle;
     }
 
     private void disposeInner() {
@@ -57,9 +111,26 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // After release, getters and setters pass zero to native code.
+            // After release, getters, setters and configure pass zero to native code.
             mHandle = 0;
         }
+    }
+
+    private static void writeSettings(long handle, CoreUtilityTraceCondition barriers, CoreVector functionBarriers,
+                                      int scopeValue) {
+        writeBarriers(handle, barriers);
+        writeFunctionBarriers(handle, functionBarriers);
+        nativeSetScope(handle, scopeValue);
+    }
+
+    private static void writeBarriers(long handle, CoreUtilityTraceCondition barriers) {
+        // A null condition is sent as a zero handle.
+        nativeSetBarriers(handle, (barriers != null ? barriers.getHandle() : 0));
+    }
+
+    private static void writeFunctionBarriers(long handle, CoreVector functionBarriers) {
+        // A null vector is sent as a zero handle.
+        nativeSetFunctionBarriers(handle, (functionBarriers != null ? functionBarriers.getHandle() : 0));
     }
 
     private static native long nativeCreate();
@@ -142,8 +213,7 @@
      */
     public void setBarriers(CoreUtilityTraceCondition barriers) {
 
-        // A null condition is sent as a zero handle.
-        nativeSetBarriers(getHandle(), (barriers != null ? barriers.getHandle() : 0));
+        writeBarriers(getHandle(), barriers);
 
     }
 
@@ -152,7 +222,7 @@
      */
     public void setFunctionBarriers(CoreVector functionBarriers) {
 
-        nativeSetFunctionBarriers(getHandle(), (functionBarriers != null ? functionBarriers.getHandle() : 0));
+        writeFunctionBarriers(getHandle(), functionBarriers);
 
     }
 
@@ -161,8 +231,27 @@
      */
     public void setScope(CoreUtilityTraversabilityScope scope) {
 
-        // A null scope throws NullPointerException here, since getValue is called on it.
+        // A null scope throws NullPointerException here, since getValue is called on it. Barriers
+        // set by earlier calls stay changed; configure reads the scope before it writes any.
         nativeSetScope(getHandle(), scope.getValue());
+
+    }
+
+    /**
+     * Replaces the barriers, the function barriers and the scope together. A null scope throws
+     * NullPointerException and changes nothing. If a native write fails, the settings written
+     * before it remain.
+     *
+     * @param barriers         barriers defined by a trace condition, or null for none
+     * @param functionBarriers function barriers, or null for none
+     * @param scope            scope to which the barriers apply, must not be null
+     */
+    public void configure(CoreUtilityTraceCondition barriers, CoreVector functionBarriers,
+                          CoreUtilityTraversabilityScope scope) {
+
+        // Read first, so that a null scope throws before any setting is written.
+        int scopeValue = scope.getValue();
+        writeSettings(getHandle(), barriers, functionBarriers, scopeValue);
 
     }
 
